Removing a family member rebuilds the uploads silently, so a wrong call gives no sign. If the member id does not match any pending entry, the uploads are rebuilt from the full list. If the id appears more than once, every copy is dropped. If the shared family reference is empty when the coroutine runs, the rebuild goes ahead anyway. In each case nothing is logged. The removal should report these cases: an unknown id, duplicate entries, and an empty family. It should also give a short summary of the rebuild at a fine level. The result must not change.

RemoveMemberAction.invokeSuspend reads the family from the shared ObjectRef when the coroutine runs. It copies every entry of this.pending.members whose id differs from $memberId into a fresh list. It then returns whatever SyncEngine.buildUploads makes of that list, the revision, the key bytes and the data map. The filter never reports what it did. A caller cannot tell whether one entry was dropped, several were, or none at all. If the ref is empty, the empty value goes straight to buildUploads with no note of when that happened. The one call site builds the ref itself and invokes the coroutine directly. When uploads come out wrong, the only way to find the cause is to re-run the whole thing by hand.

The gap is diagnostic, not behavioural. The existing comment says plainly that an unknown id keeps every entry and that repeated ids are all dropped. Both are intended behaviour, so I do not want to change them or throw. I only want them to leave a trace. Take pending ids [a, b, a] and removal of a. Today the result is [b] with no output. Afterwards it is still [b], and there is an info line saying two entries matched. Take the same list and removal of z. Today all three entries go to buildUploads silently. Afterwards all three still go, but a warning says z was not in a pending list of 3 entries at the given revision.

The class uses no logging library yet. I will use java.util.logging from the standard library instead of bringing in a dependency. That means two imports and one private static Logger named after the class. A private static field does not affect the public fields that the constructor and create fill. The constructor signature also stays the same, so the call site compiles as it does now.

Inside invokeSuspend, I check for a null family right after reading the ref and log a warning with the member id and revision. Execution then continues exactly as before, so whatever buildUploads does with a null today still happens. The filter loop gains an else branch that counts dropped entries. This is not strictly needed, because members.size() minus remaining.size() would give the same number, but only by inference. An explicit counter states the intent directly. After the loop, a private helper gets the size before, the drop count and the size after.

I keep the reporting in that helper, placed after the constructor, so the coroutine body stays close to its present shape. The helper warns when nothing was dropped and logs at info when more than one entry was dropped. Behind an isLoggable(Level.FINE) check, it logs a one-line summary at fine level. The summary covers the revision, the before and after counts, the key length and the data map size. I log only the length of $keyBytes and never its contents, and the size of data rather than its entries. A log line should not carry key material or per-member values. Both values are null-guarded, and -1 stands for absent, so the diagnostic cannot itself throw. The member list is not guarded. The loop already dereferences it, so a null there fails exactly as it does today.

Edge cases: an empty pending list gives before = 0 and dropped = 0. That triggers the "not in pending list" warning, which is accurate, because the id really was not there. A single match logs nothing above fine level, which keeps the normal path quiet. The comment above the loop should mention that the counts are now reported, so it keeps describing the block correctly.

A test should pin down that the returned value matches today's for [a, b, a] minus a, for an unknown id, and for an empty list. With a handler attached to the class logger, it should check that exactly one WARNING record appears for the unknown id, and an INFO record for the duplicate case. It should also check that no record contains the key bytes.

@@ -8,8 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RemoveMemberAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(RemoveMemberAction.class.getName());
     public final SyncEngine this$0;
     public final kotlin.jvm.internal.Ref.ObjectRef family;
     public final RelayState pending;
@@ -27,6 +30,22 @@
         this.$keyBytes = bArr;
         this.data = map;
         this.$memberId = str;
+    }
+
+    private void logRemoval(int before, int dropped, int after) {
+        if (dropped == 0) {
+            LOG.warning("RemoveMemberAction: member " + this.$memberId + " not in pending list of " + before
+                    + " entries; uploads built from the full list at revision " + this.$revision);
+        } else if (dropped > 1) {
+            LOG.info("RemoveMemberAction: member " + this.$memberId + " matched " + dropped
+                    + " pending entries; all were dropped at revision " + this.$revision);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            int keyLength = this.$keyBytes == null ? -1 : this.$keyBytes.length;
+            int dataSize = this.data == null ? -1 : this.data.size();
+            LOG.fine("RemoveMemberAction: revision " + this.$revision + ", pending " + before + " -> " + after
+                    + ", key length " + keyLength + ", data entries " + dataSize);
+        }
     }
 
     @Override
@@ -48,15 +67,23 @@
         // The family is read from the shared ObjectRef when the coroutine runs, so it sees
         // whatever the ref holds at that moment, not at construction.
         Family currentFamily = (Family) this.family.element;
+        if (currentFamily == null) {
+            LOG.warning("RemoveMemberAction: family ref is empty when removing member " + this.$memberId
+                    + " at revision " + this.$revision);
+        }
         ArrayList members = this.pending.members;
         // The pending list is copied, not edited; every entry with the id is dropped, so [a, b, a]
-        // without a gives [b], and an unknown id keeps all.
+        // without a gives [b], and an unknown id keeps all. Both cases are reported in the log.
         ArrayList remaining = new ArrayList<>();
+        int dropped = 0;
         for (Object member : members) {
             if (!((RelayMember) member).id.equals(this.$memberId)) {
                 remaining.add(member);
+            } else {
+                dropped++;
             }
         }
+        logRemoval(members.size(), dropped, remaining.size());
         return SyncEngine.buildUploads(this.this$0, currentFamily, remaining, this.$revision, this.$keyBytes, this.data);
     }
 }
